The preview is launched with the source view's on-screen position and size, but the activity ignores everything except the path and position. Nothing can use that rectangle, for example to animate the preview from the tapped thumbnail. The activity should expose it.

startPreviewActivity puts LEFT, TOP, WIDTH and HEIGHT into the intent, taking the first two from startingLocation. init, however, reads back only the sign groups, PATH and POSITION. The rectangle of the view the user tapped arrives with the activity and is then lost. The comment above the keys says as much: init reads back only the path and position keys. The hosted fragment, or anything else that wants to open from the thumbnail, has no way to learn where it came from.

The simplest fix stays inside the activity. init reads the four extras once and builds an android.graphics.Rect with left, top, left + width and top + height. A public getter returns it. I would rather not push the values into ImageFragment.newInstance or setPath. Their signatures belong to the fragment and are used elsewhere, and the fragment can probably reach its host through getActivity() anyway. The getter hands out a copy, so a caller that offsets or insets the rectangle cannot alter the stored one.

A few edge cases need care. The activity can start without these extras, for instance from a plain Intent, and getIntExtra then falls back to its default. I default all four to 0 and treat a non-positive width or height as "no rectangle known", which makes the getter return null. A zero-sized Rect would only mislead an animation. I read the extras before the sdcard-image check, so the value is settled even on the path where the activity finishes straight away. The comment on the extra keys becomes false and needs rewording. Nothing that callers pass today changes meaning.

Two examples show the behaviour. With startingLocation {0, 0} and a size of 10 by 10, today the numbers are simply dropped. Afterwards getStartingBounds() returns Rect(0, 0, 10, 10). With {120, 340} and 200 by 300 it returns Rect(120, 340, 320, 640). With no extras at all, it returns null. A test should pin down the first case and the null case, and check that mutating the returned Rect does not affect a second call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -35,8 +36,8 @@
 public class ImageActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys written by startPreviewActivity; init reads back the path and position
-     * keys.
+     * Intent extra keys written by startPreviewActivity; init reads all of them back, the last
+     * four as the source view's on-screen rectangle.
      */
     public static final String PATH = "path";
     public static final String POSITION = "position";
@@ -45,7 +46,16 @@
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
     private ImageFragment previewFragment;
+    private Rect startingBounds;
     public List<SignGroup> signGroups;
+
+    /**
+     * On-screen rectangle of the view the preview was opened from, built from the LEFT, TOP,
+     * WIDTH and HEIGHT extras, or null when no positive width and height were passed.
+     */
+    public Rect getStartingBounds() {
+        return startingBounds == null ? null : new Rect(startingBounds);
+    }
 
     /**
      * startingLocation needs at least two entries: index 0 becomes LEFT and index 1 becomes TOP,
@@ -93,6 +103,11 @@
         // startPreviewActivity writes.
         signGroups = Parcels.unwrap(getIntent().getParcelableExtra(SignGroup.class.getSimpleName()));
         String path = getIntent().getStringExtra(PATH);
+        int left = getIntent().getIntExtra(LEFT, 0);
+        int top = getIntent().getIntExtra(TOP, 0);
+        int width = getIntent().getIntExtra(WIDTH, 0);
+        int height = getIntent().getIntExtra(HEIGHT, 0);
+        startingBounds = width > 0 && height > 0 ? new Rect(left, top, left + width, top + height) : null;
         // Refreshes the shared static image list; when it is null or empty the activity closes at
         // once and no fragment is created, so nothing below runs.
         FileUtils.getSdcardImages();
